In the gift grid each picture is only about a fifth of the screen wide, so similar gifts are hard to tell apart before sending one. Let the user hold a finger on a gift to see its picture large, and close that view with a tap or the back key. Looking must not choose the gift, so a long press no longer selects it. A plain tap works as before.

The side of a cell comes from width/5 minus 3dp. On a screen 1080 pixels wide where 3dp is 9 pixels, that is 207 pixels. The gift's bgPic is loaded into the small image view of that cell, and the only gesture the cell layout handles in these lines is a click, which chooses the gift. As Android treats a view with just a click listener, a long hold still ends in a click when the finger lifts. So someone who holds a gift to look closer ends up choosing it.

I add a long press on the same ll_lay that already takes the tap, so both gestures cover the same area. The handler returns true, which marks the gesture as consumed and keeps the click from following. Holding a gift whose isChoose is false therefore leaves it false, where today the release runs the click handler. The listener captures item on each bind, just as the click listener does, so a recycled cell previews the gift it currently shows.

For the large view I prefer a plain Dialog holding one ImageView over bigger cells, since bigger cells would change how many gifts fit on a page. The ImageView fills the window and its default scale type fits the picture inside with its proportions kept. Padding of width/10 gives 108 pixels on each side at 1080, leaving up to 864 pixels for a picture that gets 207 at most in the grid. The translucent theme has no title bar, and a dark background on the view separates the picture from the grid behind it. I load the same bgPic with the same RGB_565 setting as the cell, so the preview shows the picture the user already saw, and no new layout file is needed.

The dialog's lifetime needs care. If the activity is recreated, for example on rotation, while the preview is open, the dialog would outlive its window. I keep a reference to it and dismiss it in onDestroyView. Opening a preview first closes any earlier one, so two fingers on two cells cannot stack dialogs. The back key works without extra code because a dialog is cancelable by default. If it is closed that way the reference stays set until the next close, which is harmless, since dismissing a dialog that is no longer showing does nothing.

SendPresentActivity creates these fragments with the no-argument constructor and passes LISTDATA and ALLDATA. None of that changes, so the host needs no work. A test should pin down that a long press opens the preview and leaves both isChoose and CHOOSEID alone, that a plain tap still chooses, that tapping the large picture closes it, and that destroying the view with a preview open leaves no dialog showing. It is also worth checking on a device that the checkbox does not swallow the long press, which depends on the item layout.

@@ -4,10 +4,12 @@
  * shows the gift image and its qjMoney value, with a checkbox bound to isChoose. Tapping a cell
  * clears isChoose on every gift in the full list, marks the tapped gift and stores its id in
  * SendPresentActivity.CHOOSEID. When the page becomes visible again it redraws, so the grid
- * reflects choices made on other pages.
+ * reflects choices made on other pages. A long press on a cell shows the gift image large without
+ * choosing the gift.
  */
 package com.galnerex.weitu.app.ui.enjoyplaying;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -95,6 +97,39 @@
         int dp=((width/5)- SystemUtils.dip2px(mContext,3));
         return  dp;
     }
+    private Dialog preview;
+    /**
+     * Shows the gift image over the whole screen. A tap or the back key closes it.
+     */
+    private void showPreview(Present item){
+        closePreview();
+        ImageView picture=new ImageView(mContext);
+        int padding=width/10;
+        picture.setPadding(padding,padding,padding,padding);
+        picture.setBackgroundColor(0xCC000000);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        Picasso.with(mContext).load(item.bgPic).config(Bitmap.Config.RGB_565).into(picture);
+        preview=new Dialog(mContext,android.R.style.Theme_Translucent_NoTitleBar);
+        preview.setContentView(picture);
+        preview.show();
+    }
+    private void closePreview(){
+        if (preview!=null){
+            preview.dismiss();
+            preview=null;
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the activity window it belongs to.
+        closePreview();
+        super.onDestroyView();
+    }
     class gridAdapter extends BaseAdapter{
 
         @Override
@@ -145,6 +180,14 @@
             Picasso.with(mContext).load(item.bgPic).config(Bitmap.Config.RGB_565).into(holder.iv_pre1);
             holder.tv_count1.setText(""+item.qjMoney);
             holder.checkbox1.setChecked(item.isChoose);
+            holder.ll_lay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(item);
+                    // Consumes the gesture, so that no click follows and the choice stays as it is.
+                    return true;
+                }
+            });
             // A new listener is made on each bind so that it captures the gift now shown in this
             // cell.
             holder.ll_lay.setOnClickListener(new View.OnClickListener() {
